TimeBar works out the same track geometry twice. Drawing and touch handling each compute the scrubber inset and the track width, and drawing repeats the colour, top and bottom for each of its three fills. The worked example is split across two comments that point at each other. If the inset or track shape changes in one method but not the other, touches stop landing where the thumb is drawn. The geometry and the mapping between time and position should be defined once, and drawing and touch should both use them. Nothing visible to callers should change.

TimeBar has two jobs that must agree exactly. It paints a track inset by the scrubber radius on each side, and it turns a touch x back into a time on that same track. Today each half does its own arithmetic. onDraw sets `left = SCRUBBER_DP * density` and `width = getWidth() - 2 * left`, then computes top and bottom from `BAR_DP * density`. onTouchEvent sets `left` again and divides by `getWidth() - 2 * left` written out inline. The two formulas happen to match today, but nothing ties them together.

The drawing half also repeats a pattern three times. It sets a paint colour and then draws a rectangle from `left` to some right edge between the same `top` and `bottom`. The only things that differ are the right edge and the colour. The buffered fill and the played fill also share one shape, `left + width * part / whole`: the first with `bufferedPercent` over 100, the second with the capped `currentMs` over `totalMs`.

The comments show the same split. The worked example of a 400 px view at density 2 lives in onDraw. The touch comment says "on the 400 px view above", so it depends on a comment in another method to make sense. I want the geometry, the worked example and both mappings in one place.

My plan is a few small private helpers placed between onDraw and onTouchEvent. trackLeft() returns the inset, `SCRUBBER_DP * density`. trackWidth() returns the view width minus twice that inset. trackX(part, whole) returns the x that a fraction of the track reaches. timeAt(x) is the inverse, clamped to the ends. fillTrack(canvas, right, color) paints one stretch of the bar from the left end, and it works out the vertical band from the view height and `BAR_DP`. onDraw then becomes three fillTrack calls and the scrubber circle. onTouchEvent takes its position from one call, `currentMs = timeAt(event.getX())`.

I want the output to be the same, not just close. So trackX keeps the present arithmetic exactly: `trackLeft() + trackWidth() * part / whole`, where the width is a float and part and whole are ints. That matches `left + width * bufferedPercent / 100` and `left + width * Math.min(currentMs, totalMs) / totalMs` operation for operation. I thought about a helper that takes a float fraction, with `bufferedPercent / 100f` or `capped / (float) totalMs` passed in. It reads slightly better, but it changes the order of the float operations. I also chose not to rewrite the band as centre plus or minus half the bar height. That is algebraically the same as `(getHeight() - BAR_DP * density) / 2`, but not always bit for bit the same in float. The whole point here is that nothing visible moves, so I keep the existing expressions as they are.

For the full grey track I call fillTrack with `trackLeft() + trackWidth()`. That is the old `left + width`. I could write it as trackX(1, 1), which is numerically the same, but that hides the meaning, so I don't.

The played position stays guarded in onDraw: `totalMs > 0 ? trackX(...) : trackLeft()`. That keeps the divide by zero out of trackX and keeps the "no total, scrubber at the start" behaviour next to the comment that explains it. That comment still holds word for word, so it stays where it is. timeAt needs no such guard. onTouchEvent already returns false before any mapping when `totalMs <= 0`, and that check stays first.

I leave the scrubber circle drawn with radius `SCRUBBER_DP * density`. It is the same value as trackLeft(), and the constant's doc comment says that on purpose. But calling the radius "track left" would read wrongly, and the circle is drawn only once. The circle's centre, `getHeight() / 2f`, also stays as it is.

I also leave the switch in onTouchEvent alone. ACTION_UP and ACTION_CANCEL both clear `scrubbing`, but only UP reports the position. Merging them would need a second check on the action and would be no clearer. The scrubbing flag's rules don't change either. Touches still write currentMs before the switch, and setTime still skips currentMs while a finger is down. Callers that pass a position, a duration and a buffered percent get the same bar, including the one that hides the scrubber and passes 100 for the buffer.

Two examples, with the worked example moved into the helpers' doc comments. At density 2 on a 400 px view, trackLeft() is 14 and trackWidth() is 372. With `bufferedPercent` 50, the old line gave 14 + 372 * 50 / 100 = 200. The new trackX(50, 100) computes the same expression and gives 200. With 30000 of 60000 ms, both give 14 + 372 * 30000 / 60000 = 200, so the thumb sits at 200 px as before. For a touch at x = 200, the old code computed (200 − 14) / 372 = 0.5, clamped it and multiplied by totalMs, giving 30000 for a 60000 ms stream. timeAt(200) does the same steps and returns 30000. A touch at x = 5 gives a negative fraction, which clamps to 0 under both versions. A touch at x = 395 gives a fraction above 1, which clamps to totalMs under both.

The helpers read getWidth() and getHeight() each time they are called, instead of once per onDraw. That costs a few calls and no allocation, so it is fine for a view that redraws on every playback tick. It also means the touch mapping and the drawing can never use different widths, which is the whole aim.

A test should pin the pairing. For a laid-out view at a known density, timeAt(trackX(t, totalMs)) should return t, give or take integer truncation, for several t including 0 and totalMs. Touches left of the inset should give 0 and touches right of it should give totalMs. It should also check that the played fill never goes past the track's end when setTime is given a position beyond the duration, since that relies on the `Math.min` cap that stays in onDraw.

@@ -65,25 +65,53 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Example at density 2 on a 400 px wide view: the inset is 14 px and the track 372 px. 50%
-    // buffered fills to 200 px, and 30000 of 60000 ms puts the scrubber at 200 px.
-    float left = SCRUBBER_DP * density;
-    float width = getWidth() - 2 * left;
-    float top = (getHeight() - BAR_DP * density) / 2;
-    float bottom = top + BAR_DP * density;
-    paint.setColor(0xFF444444);
-    canvas.drawRect(left, top, left + width, bottom, paint);
-    paint.setColor(0xFF999999);
-    canvas.drawRect(left, top, left + width * bufferedPercent / 100, bottom, paint);
+    fillTrack(canvas, trackLeft() + trackWidth(), 0xFF444444);
+    fillTrack(canvas, trackX(bufferedPercent, 100), 0xFF999999);
     // currentMs is capped at totalMs so the fill never passes the track's end; with no total, the
     // scrubber sits at the start.
-    float played = totalMs > 0 ? left + width * Math.min(currentMs, totalMs) / totalMs : left;
-    paint.setColor(progressColor);
-    canvas.drawRect(left, top, played, bottom, paint);
+    float played = totalMs > 0 ? trackX(Math.min(currentMs, totalMs), totalMs) : trackLeft();
+    fillTrack(canvas, played, progressColor);
     if (showScrubber) {
       paint.setColor(0xFFFFFFFF);
       canvas.drawCircle(played, getHeight() / 2f, SCRUBBER_DP * density, paint);
     }
+  }
+
+  /** The track's left end, inset by the scrubber radius so the circle fits. */
+  private float trackLeft() {
+    return SCRUBBER_DP * density;
+  }
+
+  /**
+   * The track's length: the view's width less the inset at both ends. For example, at density 2
+   * on a 400 px wide view the inset is 14 px and the track 372 px.
+   */
+  private float trackWidth() {
+    return getWidth() - 2 * trackLeft();
+  }
+
+  /**
+   * The x that part of whole reaches along the track. On the view above, 50 of 100 buffered fills
+   * to 200 px, and 30000 of 60000 ms puts the scrubber at 200 px.
+   */
+  private float trackX(int part, int whole) {
+    return trackLeft() + trackWidth() * part / whole;
+  }
+
+  /**
+   * The time at x on the track. The fraction is clamped to 0..1, so touches beyond the ends give 0
+   * or totalMs. For example, x = 200 on the view above gives half the duration.
+   */
+  private int timeAt(float x) {
+    float fraction = (x - trackLeft()) / trackWidth();
+    return (int) (Math.max(0f, Math.min(1f, fraction)) * totalMs);
+  }
+
+  /** Fills the bar in color from the track's left end to right. */
+  private void fillTrack(Canvas canvas, float right, int color) {
+    float top = (getHeight() - BAR_DP * density) / 2;
+    paint.setColor(color);
+    canvas.drawRect(trackLeft(), top, right, top + BAR_DP * density, paint);
   }
 
   /** A press starts a scrub, a drag moves it and letting go reports the position reached. */
@@ -93,11 +121,7 @@
     if (!isEnabled() || totalMs <= 0) {
       return false;
     }
-    float left = SCRUBBER_DP * density;
-    float fraction = (event.getX() - left) / (getWidth() - 2 * left);
-    // The fraction is clamped to 0..1, so touches beyond the ends give 0 or totalMs. For example,
-    // x = 200 on the 400 px view above gives half the duration.
-    currentMs = (int) (Math.max(0f, Math.min(1f, fraction)) * totalMs);
+    currentMs = timeAt(event.getX());
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         scrubbing = true;
